On the change-password screen the completion button can be tapped at any time, even when the name or ID number field is still empty. The user only finds out what is missing after tapping, from a toast. The button should become usable only once both fields contain something other than whitespace. It should go back to unusable as soon as either field is cleared. The state must be correct when the screen opens and after the system restores the typed text. The existing checks and messages on tapping should stay as they are.

Today the screen has two inputs, `et_name` and `et_identify`, and a `btn_complete` button wired through the `@ViewInject(click = "onClick", ...)` annotation. Nothing reacts to typing. The button's enabled state is whatever the layout gives it, and the only feedback is reactive: `onClick` calls `checkData()`, which trims both fields and shows a toast for the first problem it finds. With an empty form, a tap produces "请输入姓名". With a name filled in and the ID empty, a tap produces "请输入身份证号". The form never signals up front that it is incomplete, so the user has to tap to learn it.

What I want is the usual form behaviour. The completion button is disabled while either field is blank and becomes enabled as soon as both have content. This stays within the screen's own job: it is about these two fields and this one button, and it does not touch the registration request or the `refresh` handling.

The natural hook is a `TextWatcher` on both fields that recomputes the button state after every change. I will keep one shared watcher instance as a field and attach it to both `EditText`s. Both fields feed the same decision, so there is no reason to keep two watchers that do the same thing. Only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` stay empty, because the decision depends on the final text, not on the edit in progress.

The recompute goes in a small private method next to `checkData()`. It reads both fields the same way `checkData()` does: `getText().toString().trim()` followed by `StringUtils.isEmpty`. Using the same trimming and the same emptiness test matters. If the button used a looser test, a name made only of spaces would enable the button, and the tap would then just produce "请输入姓名". With the same test, whitespace-only input keeps the button disabled, which matches what the validation would say anyway.

I considered moving the full validation into the watcher: name length of at least 2, plus `NetworkUtils.isIdCard`. I decided against it. A disabled button gives no reason, so a user with a one-character name or a mistyped ID number would face a dead button and no explanation. Keeping the live check to "both fields filled" leaves the specific toasts "请输入真实的姓名" and "请输入正确的身份证号" reachable on tap, and they explain what is wrong. `checkData()` itself stays untouched. Its empty-field branches become a safety net rather than the normal path, which is fine.

Ordering in `initViews()` needs care. `FinalActivity.initInjectedView(this)` has to run first so that `et_name`, `et_identify` and `btn_complete` are injected. Only then can the watcher be attached and the initial state computed. So the listener registration and an explicit first call of the recompute method go after the existing top bar setup, at the end of `initViews()`. That first call is what disables the button on a fresh, empty screen. No text change happens at that point, so without it the button would start enabled. The watcher field is initialised at construction, well before `onCreate` runs, so it already exists when it is attached.

There is also the restore case. Because the watcher is registered during `onCreate`, the text that `EditText` restores later in the activity lifecycle should go through `afterTextChanged`. The button state then follows the restored content rather than staying at the state computed for the empty form. A test should check this by rotating with both fields filled and confirming the button is still enabled.

Some concrete cases. With name "张" and an empty ID field, the current code leaves the button enabled, and a tap shows "请输入真实的姓名". With the new code the ID field is blank, so the button is disabled and cannot be tapped. Once "张" and any ID text are present, the button enables and a tap shows "请输入真实的姓名" exactly as before. With name "张三" and ID "123", both fields are non-empty, so the button is enabled. A tap then runs `checkData()`, which reaches the `NetworkUtils.isIdCard` branch and probably shows "请输入正确的身份证号". With a name of three spaces, the trimmed value is empty and the button stays disabled under the new lines, whereas before a tap would show "请输入姓名".

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both in the Android framework the file already builds on. The `@Override` annotations on the watcher methods follow the style the file already uses for interface methods such as `onClick`. Nothing outside the class calls these private pieces. The public methods and the `ISPIActivity` callbacks keep their signatures, and `requestRegister`, `refresh` and `onClick` stay as they are.

Tests should pin down four things. The button is disabled on a freshly opened screen. It stays disabled with only one field filled, or with whitespace-only input. It enables once both fields hold text and disables again when either is cleared. Tapping it in the enabled state still yields the same toasts `checkData()` produces today for a too-short name or a malformed ID.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,21 @@
 	private EditText et_identify;
 	@ViewInject(click = "onClick", id = R.id.btn_complete)
 	private Button btn_complete;
+	/**姓名或身份证号变化时重新判断完成按钮是否可用*/
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,10 @@
 		FinalActivity.initInjectedView(this);
 		topBar.setTopBarCenterText("修改密码");
 		topBar.setLeftImageIsShow(true);
+		// Views are injected above, so the watcher can be attached and the initial state set here.
+		et_name.addTextChangedListener(inputWatcher);
+		et_identify.addTextChangedListener(inputWatcher);
+		updateCompleteButton();
 	}
 
 	public void onProgressDialogCancel() {
@@ -109,6 +130,16 @@
 		}
 	}
 
+	/**只有姓名和身份证号都已填写时才允许点击完成*/
+	private void updateCompleteButton(){
+		// Uses the same trimming and emptiness test as checkData, so whitespace-only input keeps
+		// the button disabled; the finer checks still run and toast when the button is tapped.
+		String username=et_name.getText().toString().trim();
+		String identify=et_identify.getText().toString().trim();
+		boolean filled=!StringUtils.isEmpty(username)&&!StringUtils.isEmpty(identify);
+		btn_complete.setEnabled(filled);
+	}
+
 	/**验证数据*/
 	private boolean checkData(){
 		// Stays false unless every check passes; for the input A the name is non-empty but shorter
